Ports and the data length in a packet header are 16-bit fields, but `Packet` treats them as signed numbers. A payload between 32768 and 65535 bytes cannot be encoded: `encode` throws instead of returning the packet. `getPacketInfo` prints negative numbers for high ports and long payloads, which makes its text misleading.

`encode` should produce a complete packet for any payload length the field can carry, and `getPacketInfo` should show ports and length as values from 0 to 65535. Method signatures, public field types, the header layout and results for values up to 32767 must stay as they are.

The header has four two-byte fields, and three of them are numbers: source port, destination port and data length. Java's only two-byte integer type that suits them is `short`, which is signed. Moving the sixteen bits around in a `short` is harmless. The trouble starts when the code uses that `short` as a quantity, because everything from 32768 upward then becomes negative.

The serious case is `encode`. It sizes its buffer with `ByteBuffer.allocate(DATA_OFFSET + totalLength)`, and the addition widens `totalLength` with its sign. Later it guards the payload copy with `totalLength > 0`, which is also a signed comparison. Both lines are right for lengths up to 32767 and wrong for the upper half of the field's range.

Take a 40000-byte payload. A caller that narrows the array length with a `(short)` cast, as the head unit stub does with `data.length`, passes -25536. The present code asks for a buffer of 8 - 25536, that is -25528 bytes, and `allocate` throws `IllegalArgumentException`. Lengths just below 65536 fail differently: 65535 arrives as -1, the buffer gets 7 bytes, and the fourth `putShort` overflows it. In neither case does the exception point at the length field as the cause.

With the length widened to 0 through 65535 first, the same call allocates 40008 bytes, writes the header, and copies all 40000 payload bytes. The length field still receives `totalLength` itself, so its two bytes are 0x9C40, exactly the bit pattern of 40000. The wire format does not move at all; only the arithmetic around it does.

The second symptom is in `getPacketInfo`, which hands the decoded shorts straight to `%d`. A header with source port 49152 and length 40000 prints `src=-16384` and `len=-25536` today. After the change it prints `src=49152` and `len=40000`. Ports in that range are ordinary for the client end of a connection, so this is not an exotic input, and a negative port in a diagnostic string sends the reader looking for corruption that is not there.

The obvious alternative is to make `decodeSrcPort`, `decodeDestPort` and `decodeDataLen` return `int` and turn the public fields into `int` as well. I reject that because other code depends on the present types. The connection assigns `packet.mSrcPort = Packet.decodeSrcPort(headerBuf)`, and the worker passes `packet.mSrcPort` to a channel lookup that probably takes or compares a `short`. Widening the types would break compilation in some places and could quietly change which channel is found in others. The raw shorts stay, and the conversion happens where a number is needed.

For the conversion I want one small static method, `toUnsigned`, used by both `encode` and `getPacketInfo`, so the rule lives in a single place. I make it public because the decoders and fields keep handing out raw shorts, and any caller that needs the magnitude should not have to invent its own mask. `Short.toUnsignedInt` does the same job, but this is Android code and that method is missing on older platform levels. I do not know that every supported device has it, so a plain mask with 0xFFFF is the safer choice.

The comments need to carry the convention too. Nothing near the fields says that a negative `mDataLen` is a legitimate long length, and that silence is how the signed arithmetic goes unnoticed. I document it on the fields, on `decodeDataLen` and in the opening description. The existing remark in `encode` about `data` holding at least `totalLength` bytes stays true only if the length is read as unsigned, so it has to say so.

There are edge cases to settle. A zero length still gives an eight-byte array and never touches `data`, which matters because the connection builds its NOP packet with length zero and a null payload. A negative `totalLength` that never stood for a real length still fails, only with another exception: a null payload now gives a `NullPointerException` at the copy, and too short an array gives an `IndexOutOfBoundsException`. A payload above 65535 bytes cannot be expressed in the field, and a caller's cast loses the high bits before `encode` ever sees them, so this change does not help there.

This does not by itself make every path handle long payloads. The connection passes `packet.mDataLen` to its own read routine, and whether that copes with a negative value still has to be checked separately. Pushing a packet back does go through `encode` with `mDataLen` and `mData`, so that step works for long packets once the payload array is filled.

A test should pin the boundary from both sides. Encoding 32767 and 32768 bytes should give arrays of 32775 and 32776 bytes with the payload intact from byte 8, and 65535 should give 65543. The length bytes for 40000 should be 0x9C and 0x40. For `getPacketInfo`, one header with small values should keep its present text, and one with port 49152 and length 40000 should show those numbers without a sign. A zero-length call with null data completes the set.

@@ -4,6 +4,9 @@
  * start with a four-byte start marker: decodeSopOffset detects it, and every field offset is
  * shifted by the result. encode writes no marker, and BufferedBclConnection.pushBackPacket uses it
  * to put a packet back into the read stream.
+ *
+ * The ports and the data length are unsigned 16-bit values in the header. They are kept as raw
+ * shorts here, so values above 32767 look negative until they are widened with toUnsigned.
  */
 package com.sysalio.connected.core.services.accessory.bcl.packet;
 
@@ -21,6 +24,11 @@
     public static final int SHORT_LEN = 2;
 
     /**
+     * Keeps the low 16 bits of a widened short, which drops the sign extension.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
      * Marker value compared with the first four bytes of a buffer to decide whether the header is
      * shifted.
      */
@@ -32,8 +40,17 @@
     private static final int DATA_OFFSET = DATALEN_OFFSET + SHORT_LEN;
 
     public Command mCommand;
+    /**
+     * Raw header bits; a port above 32767 is negative here. See {@link #toUnsigned(short)}.
+     */
     public short mSrcPort;
+    /**
+     * Raw header bits; a port above 32767 is negative here. See {@link #toUnsigned(short)}.
+     */
     public short mDestPort;
+    /**
+     * Raw header bits; a length above 32767 is negative here. See {@link #toUnsigned(short)}.
+     */
     public short mDataLen;
     public byte[] mData;
 
@@ -71,6 +88,18 @@
         return ByteBuffer.wrap(b, DESTPORT_OFFSET + sopOffset, SHORT_LEN).getShort();
     }
 
+    /**
+     * Returns the value from 0 to 65535 that a raw port or length field stands for, so -25536
+     * gives 40000. Values from 0 to 32767 are returned as they are.
+     */
+    public static int toUnsigned(short field) {
+        return field & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Returns the raw length field, which is negative for payloads above 32767 bytes. Use
+     * {@link #toUnsigned(short)} to get the number of bytes.
+     */
     public static short decodeDataLen(byte[] b) {
         final int sopOffset = decodeSopOffset(b);
         return ByteBuffer.wrap(b, DATALEN_OFFSET + sopOffset, SHORT_LEN).getShort();
@@ -81,21 +110,27 @@
         // Shows "null" for the command when the command code is unknown, since decodeCommand()
         // then returns null.
         return String.format("BCL[%d:%s:src=%d:dst=%d:len=%d]",
-                decodeSopOffset(b), String.valueOf(decodeCommand(b)), decodeSrcPort(b),
-                decodeDestPort(b), decodeDataLen(b));
+                decodeSopOffset(b), String.valueOf(decodeCommand(b)),
+                toUnsigned(decodeSrcPort(b)), toUnsigned(decodeDestPort(b)),
+                toUnsigned(decodeDataLen(b)));
     }
 
     public static byte[] encode(Command command, short srcPort, short destPort,
             short totalLength, byte[] data) {
+        // totalLength carries an unsigned 16-bit value: a payload of 40000 bytes arrives here as
+        // -25536, so it has to be widened before it is used as a size.
+        final int payloadLen = toUnsigned(totalLength);
+
         // Sized exactly to header plus payload, so a totalLength of 3 gives an 11-byte array, and
-        // data must hold at least totalLength bytes.
-        final ByteBuffer byteBuf = ByteBuffer.allocate(DATA_OFFSET + totalLength);
+        // data must hold at least payloadLen bytes.
+        final ByteBuffer byteBuf = ByteBuffer.allocate(DATA_OFFSET + payloadLen);
         byteBuf.putShort((short) command.mCode);
         byteBuf.putShort(srcPort);
         byteBuf.putShort(destPort);
+        // The raw short already has the right bits for the header.
         byteBuf.putShort(totalLength);
-        if (totalLength > 0) {
-            byteBuf.put(data, 0, totalLength);
+        if (payloadLen > 0) {
+            byteBuf.put(data, 0, payloadLen);
         }
 
         // The backing array is returned whole, because the buffer was allocated to exactly the
